GoogleData publishes the names of its three metadata parts through Fields and getAllFields, but a name leads nowhere. A caller that holds "driveMetadata" as a string has to write its own three-way branch to learn whether that part exists, read it, create it, replace it or remove it. Make the parts reachable by their published names. Checking for a part must not create it, and an unknown name must be refused clearly rather than look like an absent part. Existing accessors, copying, the order of names and already serialized instances must keep working as they do.

The class hands out three strings, "mailFolderMetadata", "mailMessageMetadata" and "driveMetadata", and getAllFields returns them in that order. Nothing in the method or in the constants connects a string to the object it names. The names are therefore good for display or for building a query, but not for working with a GoogleData instance.

The cost falls on any code driven by names. To find out whether the part called "driveMetadata" is set, it must compare the string with each constant and then call the matching getter with false. The same ladder is needed again for reading, for storing and for clearing. Each ladder is a place where a name can be paired with the wrong accessor, and the compiler has no way to notice.

The copy constructor shows the same missing link from another side. It spells out three null checks and three constructor calls, one for each part, while getAllFields spells out three names. The knowledge of which parts exist is written down twice, and a fourth part would have to be remembered in both. If I introduce one description of a part, both places should read from it, otherwise I only add a third list.

The description I want is a nested enum, Part, with one constant for each metadata part. Each constant carries its string from Fields and knows how to get, set and copy its own part. A static lookup, forField, turns a published name into a constant, and isPresent answers the existence question. Code that starts from a name then needs one lookup and one call, whichever part it is.

The obvious alternative is to put methods taking a name directly on GoogleData. I avoid that because the class is serializable and declares no serialVersionUID. The identifier Java computes in that case takes the non-private methods of the class into account, so new public methods on it would make previously serialized instances fail to load. A nested type does not enter that computation. I leave the signatures of GoogleData itself alone and say why in the comment on Part, so that nobody moves the methods outward later for convenience.

Reflection on the field names is another possibility, since the strings match the fields. It would tie a public feature to private naming, bypass the setters and turn a spelling mistake into a runtime failure. A map from names to handlers held in a static field is no better: it adds a static initializer to GoogleData, which also feeds the computed identifier. Constants with their own bodies stay checked by the compiler, because the get, set and copy methods are abstract and a new constant cannot leave one out.

Reading goes through the existing getters that take a boolean. With false they return the raw reference, so isPresent can compare the result with null and leave an absent part absent. With true the caller gets the usual behaviour, where an empty part is created and stored. The return type of get is Object, since one method serves three unrelated types; callers that know the type at compile time still have the typed getters and should prefer them.

Writing goes through the existing setters, so the rules documented on setMailFolderMetadata hold: the reference is shared, not copied, and null removes the part. I do not add a separate clear operation, because passing null already says it. A value of the wrong type fails at the cast with a ClassCastException before the setter is reached, which leaves the instance unchanged. That seems the right outcome for a programming error of this kind.

Take a fresh GoogleData on which only setDriveMetadata has been called with an object. Today, a caller with the string "driveMetadata" gets nothing from the class beyond the fact that the string is in the list. With the new type, Part.forField("driveMetadata") gives DRIVE, and isPresent on that instance is true. Part.forField("mailFolderMetadata") gives MAIL_FOLDER, isPresent is false, and asking again is still false because nothing was created in between.

For a misspelt name such as "driveMetaData", forField throws an IllegalArgumentException with the text "Unknown metadata field: driveMetaData". Returning null would be gentler, but the failure would then surface later as a null dereference far from the bad name. Comparison is exact, as it would be for any caller comparing against the constants today. A null name takes the same path, since equals on the stored string is simply false, and the message ends in "null".

The copy constructor now loops over the constants and lets each copy its own part. The per-part step keeps the same null check and uses the same copy constructors, so an absent part in the source stays absent in the copy and a present one becomes a new object. It works on the fields directly, as the constructor does now, and does not go through setters. That matters if a subclass overrides a setter, because calling it from a constructor would run it on a half-built object. The early return for a null source stays in front of the loop.

getAllFields builds its list from the same constants. The declaration order MAIL_FOLDER, MAIL_MESSAGE, DRIVE reproduces today's result: "mailFolderMetadata", "mailMessageMetadata", "driveMetadata", in a new ArrayList on every call. The order of the constants therefore becomes something callers can observe, which is why the comment on Part ties it to the order of the part fields. The strings in Fields do not change.

The metaInfo list stays outside all this. It has no constant in Fields, it is not among the names returned, and the copy constructor does not copy it. Including it now would either lengthen the result of getAllFields or create a part whose name is not published, and both would surprise existing callers. A short comment at the field records that the omission is deliberate, so it does not read as an oversight next to an enum that claims to cover the parts.

Tests should pin the exact list from getAllFields, and that forField resolves each entry to a constant whose getField returns the same string. For each part they should check that isPresent on an empty instance is false and leaves it absent, that get with true makes it present and returns the same object afterwards, and that set with null removes it. A copy of an instance with one part should have that part as a different object and the others still absent. Unknown and null names should throw. A serialized instance saved before the change and read back after it would guard the compatibility argument, and is worth keeping as a fixture.

@@ -4,7 +4,8 @@
  * an empty instance and stores it, so callers can fill nested properties with chained calls such
  * as getMailMessageMetadata().setSubject(...). The boolean getters return the raw reference on
  * false, which lets a caller check whether a part exists without creating it. The copy constructor
- * builds fresh parts through each part's own copy constructor.
+ * builds fresh parts through each part's own copy constructor. The nested Part enum reaches the
+ * same three parts by field name, for callers that hold a name from Fields or getAllFields.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -24,12 +25,8 @@
     public GoogleData(GoogleData obj){
         if (obj == null)
             return;
-        if(obj.mailFolderMetadata!= null)
-            this.mailFolderMetadata = new GmailFolderMetadata(obj.mailFolderMetadata);
-        if(obj.mailMessageMetadata!= null)
-            this.mailMessageMetadata = new GmailMessageMetadata(obj.mailMessageMetadata);
-        if(obj.driveMetadata!= null)
-            this.driveMetadata = new GDriveMetadata(obj.driveMetadata);
+        for (Part part : Part.values())
+            part.copy(obj, this);
     }
     protected GmailFolderMetadata mailFolderMetadata = null;
     public GmailFolderMetadata getMailFolderMetadata(boolean init) {
@@ -51,7 +48,8 @@
 
     /**
      * Stores the reference without copying, so the caller and this object share the part; null
-     * removes it until the next defaulting read creates an empty one.
+     * removes it until the next defaulting read creates an empty one. Part.set passes its value
+     * to the setters, so it shares and removes in the same way.
      */
     public GoogleData setMailFolderMetadata(GmailFolderMetadata mailFolderMetadata) {
         this.mailFolderMetadata = mailFolderMetadata;
@@ -96,13 +94,12 @@
 
     /**
      * The three names match the part fields, in declaration order; a new list is built on each
-     * call.
+     * call. Part.forField accepts every one of them.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.MAIL_FOLDER_METADATA);
-        list.add(Fields.MAIL_MESSAGE_METADATA);
-        list.add(Fields.DRIVE_METADATA);
+        for (Part part : Part.values())
+            list.add(part.getField());
         return list;
     }
     public interface Fields {
@@ -110,6 +107,9 @@
         String MAIL_MESSAGE_METADATA = "mailMessageMetadata";
         String DRIVE_METADATA = "driveMetadata";
     }
+    /**
+     * Deliberately not a Part: it has no name in Fields and the copy constructor leaves it out.
+     */
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
@@ -138,4 +138,75 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * One constant for each metadata part, in the order of the part fields. These operations are
+     * not methods of GoogleData because that class declares no serialVersionUID, and new public
+     * methods there would change the computed one.
+     */
+    public enum Part {
+        MAIL_FOLDER(Fields.MAIL_FOLDER_METADATA) {
+            public Object get(GoogleData data, boolean init) {
+                return data.getMailFolderMetadata(init);
+            }
+            public void set(GoogleData data, Object value) {
+                data.setMailFolderMetadata((GmailFolderMetadata) value);
+            }
+            void copy(GoogleData from, GoogleData to) {
+                if(from.mailFolderMetadata != null)
+                    to.mailFolderMetadata = new GmailFolderMetadata(from.mailFolderMetadata);
+            }
+        },
+        MAIL_MESSAGE(Fields.MAIL_MESSAGE_METADATA) {
+            public Object get(GoogleData data, boolean init) {
+                return data.getMailMessageMetadata(init);
+            }
+            public void set(GoogleData data, Object value) {
+                data.setMailMessageMetadata((GmailMessageMetadata) value);
+            }
+            void copy(GoogleData from, GoogleData to) {
+                if(from.mailMessageMetadata != null)
+                    to.mailMessageMetadata = new GmailMessageMetadata(from.mailMessageMetadata);
+            }
+        },
+        DRIVE(Fields.DRIVE_METADATA) {
+            public Object get(GoogleData data, boolean init) {
+                return data.getDriveMetadata(init);
+            }
+            public void set(GoogleData data, Object value) {
+                data.setDriveMetadata((GDriveMetadata) value);
+            }
+            void copy(GoogleData from, GoogleData to) {
+                if(from.driveMetadata != null)
+                    to.driveMetadata = new GDriveMetadata(from.driveMetadata);
+            }
+        };
+
+        private final String field;
+        Part(String field) {
+            this.field = field;
+        }
+        public String getField() {
+            return field;
+        }
+        public abstract Object get(GoogleData data, boolean init);
+        /**
+         * A value of another part's type fails with ClassCastException and changes nothing.
+         */
+        public abstract void set(GoogleData data, Object value);
+        abstract void copy(GoogleData from, GoogleData to);
+        public boolean isPresent(GoogleData data) {
+            return get(data, false) != null;
+        }
+        /**
+         * Throws IllegalArgumentException for a name that is not in Fields.
+         */
+        public static Part forField(String field) {
+            for (Part part : values()) {
+                if(part.field.equals(field))
+                    return part;
+            }
+            throw new IllegalArgumentException("Unknown metadata field: " + field);
+        }
+    }
+
 }
